hasNotFinishedVisits gives up at the first stored visit that cannot be restored and answers false, even when an unfinished visit sits in a later row. The answer then depends on row order, and the login code, which also calls clearAllVisits, can be told that nothing is pending while unfinished work is still in the table. One unreadable row must not hide the others: the check should pass over it and keep looking, the way isSaved already treats such rows. Both checks should follow the same reading rules, and neither should leave a cursor open when reading a row fails.

The problem sits in the loop of hasNotFinishedVisits. It steps through base_report, restores each row with readVisitFromCursor, and returns true as soon as a visit has isFinished equal to false. When readVisitFromCursor gives null, the else branch returns false from the whole method. That turns "I could not read this row" into "there are no unfinished visits", which is a claim about rows the loop has not looked at yet.

The result therefore depends on where the unreadable row happens to be. Take three rows in cursor order: visit 1 is finished, row 2 cannot be restored, visit 3 is not finished. Today the loop logs visit 1, reaches row 2, and returns false. If visit 3 comes before row 2 instead, the same data gives true. The method passes no sort order to getVisitCursor, so nothing in it promises which of the two answers comes out.

This matters because of who asks. LoginRepository holds a ReportDataBaseKtx and calls both hasNotFinishedVisits and clearAllVisits. The first call probably guards the second, or at least a warning shown before it, though that still has to be checked. If it does, a wrong false can lead to unfinished visits being deleted from the table, and that is a much worse outcome than one extra prompt.

The class already has a different rule for the same kind of row. isSaved goes through getWithSelect, which adds a visit to its list only when the restored value is not null and then moves on to the next row. So one read path drops unreadable rows and carries on, while the other stops at them. The two paths disagree because each has its own loop over the same columns of the same table.

The smallest fix would be to delete the else branch in hasNotFinishedVisits. That would correct the answer, but it would leave two separate loops that have to agree on what an unreadable row means, and the same drift could happen again. Both public checks ask the same question in the end: does any restorable visit, among one row or all rows, satisfy a condition? I prefer to write that question once, as a private anyVisit that takes an optional database id and a predicate.

With that in place, isSaved becomes its existing null and non-negative checks followed by anyVisit with the visit's databaseId and a predicate that is always true. hasNotFinishedVisits becomes anyVisit over all rows with a predicate that writes the existing debug message and returns the negated isFinished. The rule for unreadable rows then lives in a single condition: the visit must be non-null and the predicate must hold, otherwise the loop goes on to the next row.

getWithSelect has no job left after that, so it goes away. It takes its filter as a raw SQL string that isSaved builds by concatenating the id, and it takes an ordering by last_modified that cannot affect whether a list is empty. It also restores every match into a list only for isSaved to call isNotEmpty on it. Extending getWithSelect to serve hasNotFinishedVisits would be the wrong direction, because it would restore the whole table even when the first row already settles the answer.

For the shared loop I build on getVisitCursor, but its contract needs straightening first. At present it moves to the first row when an id is given and leaves the cursor before the first row when the id is null, so a caller has to know which argument it passed before it can choose a loop form. A function that accepts both cases, as anyVisit does, would be wrong for one of them: starting with moveToNext would skip the only row of an id lookup, and starting with a read would fail on a full scan.

So getVisitCursor will return either null or a cursor that already sits on its first row, whatever the id is. A single moveToFirst call covers both the emptiness check and the positioning, since it returns false for an empty result. An id lookup gets the same position as today, so a caller that passes an id is unaffected. Only the full scan sees a difference, and hasNotFinishedVisits is the method here that passes null, so its loop moves to the new form together with the contract. In anyVisit that form is a do-while that reads first and then calls moveToNext.

Cursor lifetime improves for isSaved along the way. getWithSelect calls cursor.close() after its loop, inside the try, so an exception from readVisitFromCursor skips the close, and the finally block only calls dbManager.closeDatabase(). anyVisit wraps the loop in cursor.use, as hasNotFinishedVisits does today, so the cursor is closed on a match, at the end of the rows, and on an exception. The early return from inside use is safe because use is inline, and the outer finally still closes the database.

Going back to the three rows, the new scan tests visit 1, finds it finished and goes on; it gets null for row 2 and goes on; it reaches visit 3, whose isFinished is false, and returns true. If visit 3 is finished as well, or if row 2 is the only row in the table, the result is still false. For isSaved, a visit with databaseId 7 whose row cannot be restored gives an empty list and false today, and it gives no match and false afterwards. A databaseId of -1 still returns false before any database is opened.

I considered treating an unreadable row as unfinished, on the grounds that it is safer not to lose data. I decide against it, because such a row can neither be opened nor completed as a visit, and if login does depend on this check, one damaged row could hold the user up for good. Skipping it matches what isSaved does and keeps the answer about visits that the app can actually restore.

Two consequences of scanning further deserve a mention. A table with an unreadable row may now be read to the end, which costs a decrypt and a restore for each extra row; the scan still stops at the first unfinished visit. Also, an exception thrown while reading a row still reaches the caller, as it does today, and rows after an unrestorable one can now raise it too. I do not want to catch it here, because a failure in the cipher is a different matter from a report that cannot be restored.

The tests worth writing put rows into base_report in a known order. A finished visit, an unrestorable row and an unfinished visit should give true from hasNotFinishedVisits, and so should the order with the unrestorable row first. A table that is empty, or that holds only finished and unrestorable rows, should give false. For isSaved, a test should cover a restorable row, an unrestorable row, a missing id and a negative id. The class comment should also state the rule, including that getVisitById throws for a row it cannot restore, so that the difference reads as intended.

@@ -2,9 +2,11 @@
  * Stores visits in the base_report table, keyed by the local row id, with the server id in
  * report_id. Writes go through createContentValues, which serializes the visit with Gson and
  * encrypts it with the app's data cipher. Reads go through readVisitFromCursor, which decrypts
- * that text and rebuilds the visit with ReportFactory from its type and status. Each public method
- * opens the database through DbManager and closes it in finally. addVisit and updateVisit run in a
- * transaction and print errors instead of rethrowing them.
+ * that text and rebuilds the visit with ReportFactory from its type and status. isSaved and
+ * hasNotFinishedVisits pass over rows that cannot be restored; getVisitById throws for them. Each
+ * public method opens the database through DbManager, itself or in anyVisit, and closes it in
+ * finally. addVisit and updateVisit run in a transaction and print errors instead of rethrowing
+ * them.
  */
 package ru.solnotor.android.database
 
@@ -21,14 +23,11 @@
 class ReportDataBaseKtx : IReportDataBaseKtx {
     /**
      * True only when the database id is non-negative and a row with that id restores into a visit.
-     * getWithSelect drops rows that ReportFactory cannot restore, so such a row counts as not
+     * anyVisit passes over rows that ReportFactory cannot restore, so such a row counts as not
      * saved.
      */
     override fun isSaved(visit: IVisit?): Boolean {
-        return visit != null && visit.databaseId >= 0 && getWithSelect(
-            "id == " + visit.databaseId,
-            "last_modified DESC"
-        ).isNotEmpty()
+        return visit != null && visit.databaseId >= 0 && anyVisit(visit.databaseId) { true }
     }
 
     override fun updateVisit(visit: IVisit, updateLastModify: Boolean, updateServerId: Boolean) {
@@ -71,9 +70,9 @@
     }
 
     /**
-     * With an id, it filters on the bound id and moves to the first row. With null, it selects
-     * every row and leaves the cursor before the first one, so callers step with moveToNext. An
-     * empty result is closed and returned as null.
+     * With an id, it filters on the bound id. With null, it selects every row. In both cases the
+     * returned cursor sits on its first row, so callers read before they call moveToNext. An empty
+     * result is closed and returned as null.
      */
     private fun getVisitCursor(
         db: SQLiteDatabase,
@@ -94,12 +93,9 @@
                 null,
                 null
             )
-        if (cursor.count == 0) {
+        if (!cursor.moveToFirst()) {
             cursor.close()
             return null
-        }
-        if (databaseId != null) {
-            cursor.moveToFirst()
         }
         return cursor
     }
@@ -145,37 +141,29 @@
     }
 
     /**
-     * selectStatement is raw SQL with no bound arguments. Rows that fail to restore are dropped.
-     */
-    private fun getWithSelect(selectStatement: String, orderStatement: String): List<IVisit> {
+     * Tells whether some stored visit satisfies the predicate. With an id, only that row is
+     * checked; with null, every row is. The scan stops at the first match. A row that cannot be
+     * restored never matches and does not end the scan.
+     */
+    private fun anyVisit(databaseId: Long?, predicate: (IVisit) -> Boolean): Boolean {
         val dbManager = DbManager.getInstance()
         val db = dbManager.openDatabase()
-        val reports: MutableList<IVisit> = ArrayList()
         val reportFactory = ReportFactory()
         try {
-            val cursor: Cursor =
-                db.query(
-                    "base_report",
-                    DEFAULT_VISIT_COLUMNS,
-                    selectStatement,
-                    null,
-                    null,
-                    null,
-                    orderStatement
-                )
-            if (cursor.moveToFirst()) {
+            val cursor = getVisitCursor(db, databaseId, *DEFAULT_VISIT_COLUMNS)
+                ?: return false
+            cursor.use {
                 do {
-                    val visit = readVisitFromCursor(cursor, reportFactory)
-                    if (visit != null) {
-                        reports.add(visit)
+                    val visit = readVisitFromCursor(it, reportFactory)
+                    if (visit != null && predicate(visit)) {
+                        return true
                     }
-                } while (cursor.moveToNext())
+                } while (it.moveToNext())
             }
-            cursor.close()
-        } finally {
-            dbManager.closeDatabase()
-        }
-        return reports
+            return false
+        } finally {
+            dbManager.closeDatabase()
+        }
     }
 
     private fun readVisitFromCursor(
@@ -285,35 +273,18 @@
         }
     }
 
+    /**
+     * True when at least one stored visit restores and is not finished. Rows that cannot be
+     * restored are passed over, so they do not hide an unfinished visit in a later row. An empty
+     * table gives false.
+     */
     override fun hasNotFinishedVisits(): Boolean {
-        val dbManager = DbManager.getInstance()
-        val db = dbManager.openDatabase()
-        val reportFactory = ReportFactory()
-        try {
-            // The cursor starts before the first row, so the first moveToNext reads row one. The
-            // scan stops at the first unfinished visit. An empty table gives a null cursor and
-            // false.
-            getVisitCursor(db, null, *DEFAULT_VISIT_COLUMNS).use { cursor ->
-                if (cursor == null) return false
-                while (cursor.moveToNext()) {
-                    val visit = readVisitFromCursor(cursor, reportFactory)
-                    if (visit != null) {
-                        Logger.debug(
-                            TAG,
-                            "Found visit with id = " + visit.id + ", is finished = " + visit.isFinished
-                        )
-                        if (!visit.isFinished) {
-                            return true
-                        }
-                    } else {
-                        // A visit that cannot be restored stops the search
-                        return false
-                    }
-                }
-            }
-            return false
-        } finally {
-            dbManager.closeDatabase()
+        return anyVisit(null) { visit ->
+            Logger.debug(
+                TAG,
+                "Found visit with id = " + visit.id + ", is finished = " + visit.isFinished
+            )
+            !visit.isFinished
         }
     }
 
